Double-clicking any tab in the circle screen posts the scroll-to-top event, even though only the dynamic tab's list reacts to it. Double-clicking the snap or rank tab therefore silently throws the hidden dynamic list back to the top, and the user loses their place there. A double click should only scroll the dynamic tab. On the other two tabs it should do nothing.

The tab strip's double-click listener ignores the `pos` it receives. Whatever tab is double-clicked, it starts a thread that sleeps 100 ms and then posts a `SnapShowInfo` on the default EventBus. The class comment says `Circle_Dynamic_Fragment` handles that event by scrolling its list to the top. That fragment is probably the only subscriber. So the event has one meaning: "the dynamic tab was double-clicked". Yet it also fires when the user double-clicks "拍拍秀" or "排名".

The pager keeps its pages as fragments managed through the child fragment manager. The dynamic fragment usually stays alive and registered while the user looks at the other tabs. It would at least stay alive while it is the neighbouring page. Its list gets scrolled to the top behind the user's back, and when they swipe back they lose their position. Nothing on the visible tab changes, so the double click looks like it did nothing, while it actually did something unwanted.

The fix belongs in the listener itself: return early unless `pos` is the dynamic tab's index. The `titles` array documents that index 0 is the dynamic tab, 1 the snap tab and 2 the rank tab. `swSelectFragment` already relies on the same fixed order with its hard-coded `2`, so checking against `0` matches the file's existing convention.

I considered two alternatives. One is to let the subscriber check which page is current. That would push knowledge of the tab strip into the child fragment, and every other place that posts `SnapShowInfo` would be affected. The other is to compare `pos` with `viewPager.getCurrentItem()`. That would still allow a double click on the snap or rank tab while that tab is showing to scroll the dynamic list. It also tests the wrong thing: the question is which tab was double-clicked, not which one is showing. Filtering on the tab index at the only place that posts from this screen is the narrowest change.

The delayed background post and the `ThreadMode.MAIN` subscriber stay as they are for `pos == 0`. The 100 ms delay and the main-thread scroll keep working as before. The class header comment currently says that a double click on "a tab" posts the event, which becomes false, so it needs rewording to name the dynamic tab and say the others do nothing.

Two examples show the difference:
- Double click on index 2 (rank): today this posts one `SnapShowInfo` and the dynamic list jumps to the top. Afterwards, the listener returns immediately and nothing is posted.
- Double click on index 0: today and afterwards, the event is posted once after 100 ms.

A test should register a `SnapShowInfo` subscriber, invoke `onDoubleClickItem` with 0, 1 and 2, and expect exactly one event, for 0 only.

@@ -2,8 +2,9 @@
  * Hosts the three circle tabs in a ViewPager with a tab strip, keeping one root view across view
  * recreations. The root is inflated once, detached from any earlier parent and returned, and
  * swSelectFragment runs each time the view is created, jumping to the rank tab when MyApplication
- * holds the "circle_rank" tag. A double click on a tab posts a SnapShowInfo event, which
- * Circle_Dynamic_Fragment handles by scrolling its list to the top.
+ * holds the "circle_rank" tag. A double click on the dynamic tab posts a SnapShowInfo event, which
+ * Circle_Dynamic_Fragment handles by scrolling its list to the top; double clicks on the snap and
+ * rank tabs post nothing.
  */
 package com.selnomex.activity.circle;
 
@@ -113,6 +114,13 @@
             @Override
             public void onDoubleClickItem(int pos) {
 
+                // Only the dynamic tab (index 0 of titles) reacts to SnapShowInfo. A double click
+                // on the snap or rank tab must not scroll the dynamic list, which is hidden behind
+                // them and would lose its position.
+                if (pos != 0) {
+                    return;
+                }
+
                 // Posted from a background thread after 100 ms; the subscriber in
                 // Circle_Dynamic_Fragment uses ThreadMode.MAIN, so it still scrolls on the main
                 // thread.
